Downloads can be given a tag, and the tag can be queried, but nothing can be done with it. To pause or remove every download in a group, such as all client-update files, a caller has to query the tag, walk the records and call pause or delete once per uri. Each caller ends up repeating that loop. I'd like the manager to pause all running downloads with a given tag, and to delete all downloads with a given tag (optionally with their files), in one call. Each call should report how many downloads it acted on.

The manager already treats the tag as a first-class column. `Request` carries a tag, and `queryByTag` matches it exactly with `DownloadInfo_Table.tag.eq(tag)`. The command methods `pause(String uri)` and `delete(String uri, boolean deleteFile)` only ever act on one uri and forward it straight to `mDownloadPool`. So the tag is useful for reading the table but not for acting on it.

A caller who wants to stop or clear every download tagged "update" has to call `queryByTag`, pull the uri out of each `DownloadInfo`, and call `pause` or `delete` once per record. The update client already works with a tag called "update" and already pairs `getInstance()` with `delete(uri, true)`. A grouped operation is the natural next step for it and for any other feature that files its downloads under a tag.

I want two public methods on the manager, `pauseByTag(String tag)` and `deleteByTag(String tag, boolean deleteFile)`. Both return an int count of the downloads they acted on. A shared private helper turns a tag into the list of uris of matching records, built on the existing `queryByTag`. That keeps the column comparison in one place. If `queryByTag` ever changes how it matches, the bulk operations follow automatically.

Both methods belong here rather than in `DownloadPool`. The pool is keyed by uri and tracks running work. The tag only lives in the stored `DownloadInfo` rows, and the manager is the class whose query methods read that table. The manager already forwards per-uri commands to the pool, so the new methods are just a loop of existing forwards over a query that already exists.

I also considered a projection query that selects only the uri column. That would be a different use of the query builder than anything the file does now. Mapping the full records returned by `queryByTag` through `getUri()` reuses the exact calls already in use: `DownloadInfo.getUri()` is what the no-network retry handler reads. The extra columns fetched per row are not worth a second query shape.

The two operations treat records differently. Pausing only makes sense for a download the pool is working on. So `pauseByTag` checks `mDownloadPool.isDownloading(uri)` for each uri and only then calls `pause`, counting just those calls. Sending pause to finished or idle records would at best do nothing and at worst disturb state the pool does not expect. It would also make the count meaningless.

Deleting applies to every tagged record, finished ones included. Clearing a group means removing all of it, and `delete(uri, deleteFile)` is already the call that handles a uri whether or not it is running. So `deleteByTag` forwards every uri with the caller's `deleteFile` flag and returns the number of uris found.

The helper builds its list before any delete runs, so rows the pool removes during the loop do not affect the iteration. Both public methods work on that snapshot.

A null tag gets an explicit rule: it matches nothing. The helper returns an empty list without querying, and both methods return 0. Without that rule, the meaning of a null in `eq` would depend on how the query builder renders it. Untagged records must never be swept up by accident, least of all by a delete that can remove files. An unknown tag naturally yields an empty query result and a count of 0.

Worked through with values: say the table holds three records. Uri A and uri B are tagged "update", and A is running while B has finished. Uri C is tagged "other". Today `queryByTag("update")` returns A and B, and the caller must loop. With the new lines, `pauseByTag("update")` pauses only A and returns 1; B and C are untouched. `deleteByTag("update", true)` then asks the pool to delete A and B with their files and returns 2, leaving C alone. `pauseByTag(null)` and `deleteByTag(null, false)` both return 0 and touch nothing.

Nothing existing changes. `start`, `pause`, `delete`, the listener methods and the three queries keep their signatures and results. The update client, the pool's `queryByUri` lookups and the retry handler keep compiling and behaving as before. The helper needs `java.util.ArrayList`, so that import comes along. The header comment currently says start, pause, delete and the listener methods forward to the pool while the queries read the table. I am extending it to say the tag-wide operations first read the table and then forward each uri, so it stays accurate.

For tests, the existing rules test already obtains the manager, checks `queryByTag("update").size()` and resets `sInstance` through reflection. That pattern fits the new cases directly. Seed two "update" records and one with another tag. Assert that `deleteByTag("update", false)` returns 2 and that `queryByTag("update")` is empty afterwards while the other tag's record remains. Assert that `pauseByTag` on a tag with no running downloads returns 0. Assert that a null tag returns 0 and leaves the untagged rows in place.

@@ -3,7 +3,9 @@
  * getInstance initializes DBFlow with the application context held by DownloadConfig, creates the
  * pool with the configured retry handler, and resets stored records that were mid-download. Start,
  * pause, delete and the listener methods forward to the pool, while the query methods read the
- * table directly. DownloadConfig must hold its application context before the first getInstance.
+ * table directly. pauseByTag and deleteByTag first read the records carrying a tag from the table
+ * and then forward each of their uris to the pool. DownloadConfig must hold its application
+ * context before the first getInstance.
  */
 package com.solnorix.downloader;
 
@@ -17,6 +19,7 @@
 import com.solnorix.downloader.task.DownloadListener;
 import com.solnorix.downloader1.Downloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -81,6 +84,25 @@
     }
 
     /**
+     * 暂停指定标记的所有下载任务
+     * Only records carrying the tag that the pool is currently downloading are paused; other tagged
+     * records and records with other tags are left alone. A null tag matches nothing.
+     *
+     * @param tag 任务标记
+     * @return the number of downloads that were asked to pause
+     */
+    public int pauseByTag(String tag) {
+        int count = 0;
+        for (String uri : queryUrisByTag(tag)) {
+            if (mDownloadPool.isDownloading(uri)) {
+                mDownloadPool.pause(uri);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除下载任务
      *
      * @param uri        下载链接
@@ -88,6 +110,23 @@
      */
     public void delete(String uri, boolean deleteFile) {
         mDownloadPool.delete(uri, deleteFile);
+    }
+
+    /**
+     * 删除指定标记的所有下载任务
+     * Every record carrying the tag is deleted through the pool, running or not, exactly as
+     * delete(String, boolean) would delete it. A null tag matches nothing.
+     *
+     * @param tag        任务标记
+     * @param deleteFile 是否删除文件
+     * @return the number of downloads that were deleted
+     */
+    public int deleteByTag(String tag, boolean deleteFile) {
+        List<String> uris = queryUrisByTag(tag);
+        for (String uri : uris) {
+            mDownloadPool.delete(uri, deleteFile);
+        }
+        return uris.size();
     }
 
     public void registerListener(String key, DownloadListener listener) {
@@ -113,6 +152,21 @@
         return new Select().from(DownloadInfo.class)
                 .where(DownloadInfo_Table.tag.eq((tag)))
                 .queryList();
+    }
+
+    /**
+     * Collects the uris of the records carrying the tag before any of them is acted on, so the
+     * tag-wide operations iterate a snapshot. A null tag yields an empty list without a query.
+     */
+    private List<String> queryUrisByTag(String tag) {
+        List<String> uris = new ArrayList<>();
+        if (tag == null) {
+            return uris;
+        }
+        for (DownloadInfo info : queryByTag(tag)) {
+            uris.add(info.getUri());
+        }
+        return uris;
     }
 
     /**
